The per-app dispatcher answers as if its channel or its initialization entry could be missing at any time: a load request is ignored without its callback being told, an init request vanishes, queries give null or an empty map. Once a dispatcher is constructed that state cannot occur, so these answers describe nothing real and would only hide a wiring mistake made during construction. Each call should either reach its target or fail visibly with a NullPointerException. Results for a constructed dispatcher must stay the same, and the comments should state what holds during construction.

The dispatcher is a forwarder. Its constructor asserts that the config is not null, stores it, builds the channel into mChannel and then builds the initialization entry into mInit. Nearly every method that follows opens with a test that mChannel is not null, or in the case of initReactNative that mInit is not null, and has some quiet answer ready for when the test fails.

For a finished dispatcher those tests can only go one way. The constructor assigns each field from a new expression, and a new expression either yields an object or throws. If it throws, the constructor does not complete and no caller gets a dispatcher. The dispatcher for an app goes into a map as the direct result of the constructor call, so whoever looks it up there works with a completed object.

There is one interval in which the fields really are null, and it lies inside the constructor. The reload object receives this before mChannel has been assigned, and the initialization entry receives this before mInit has been assigned. If either of them called back from its own constructor, it would meet a half-built dispatcher. The present comment mentions only mInit, although mChannel is null for the same two constructions, so the more important half of the hazard is not written down.

What the guards do in that interval is what bothers me. Take loadBundle("home", callback) arriving while mChannel is null. Under the present lines the condition is false, the method returns, and callback is never handed to anything. The caller sees a normal return and waits for a notification that cannot come. Under the new lines the same call throws a NullPointerException at the forwarding statement, with a stack trace that leads to the constructor that called too early.

The same call on a finished dispatcher is the case that matters every day. Today the condition is true and mChannel.loadBundle receives "home" and the callback. Afterwards mChannel.loadBundle receives "home" and the callback directly. The arguments and the target are identical, so nobody holding a completed dispatcher can tell the difference.

The query methods have a milder form of the problem. getLoadedBundleInfoMap returns a new empty map if the channel is missing, which reads as "nothing is loaded" when the truth would be "this object is not ready". Its comment even contrasts that fallback with how the library dispatcher treats an unknown app, as though it were a case callers should plan for. With the guard gone the method returns whatever the channel returns, and the comment has to say that instead.

getCommonBundleInfo needs more care, because it mixes a test that can never fail on a finished object with two that can. The channel may have no common instance, and an instance may have no bundle info; both are genuine states, and null is the right answer for them. I keep those two and drop only the test on mChannel. Turning the remaining condition into an early return leaves the copy as the last statement, which makes the method's contract easy to read: null if there is nothing to describe, otherwise a clone.

A concrete pair of inputs for that method: if mChannel.getCommonInstanceInfo() gives null, the present lines skip the inner block and fall through to return null, and the new lines return null from the early exit. If it gives an instance whose bundle info is set, both return instance.getBundleInfo().clone(). The number of calls to getBundleInfo() on that path stays at two, so I am not changing how the instance is read either.

sendJsEventMap also has to keep its meaning. It asks the view manager for the current module, asks the channel for that module's React context, and returns the helper's boolean. The trailing false belongs only to the missing channel, not to a missing context; a null context is passed on to the helper today and will be passed on afterwards. So I must not invent a context check while I am here, since that could change what the helper is asked to do.

One alternative is to keep the guards and report the problem in each else branch. That would leave a dozen or so lines of handling for a state that ends with the constructor, and the callback in loadBundle would still be dropped. Another is to build the channel on first use, which would close the interval but move the channel's construction to a later moment and give up the final field. Neither is worth it for a class whose whole job is to pass calls along.

I also considered asserting mChannel with a message in every method, in the way the constructor asserts the config. It would name the mistake more clearly, but it puts a check back in front of every forward and only restates what the plain dereference already enforces. A comment in the constructor is a better place for the rule, because that is where someone would introduce the mistake: the new collaborators may keep the reference and read the config, but may not call a method whose target is still unset.

The risk is confined to construction. If the reload object, the channel or the initialization entry does call a method whose target is still unset from its constructor today, that call is silently ignored now and would throw afterwards, which would stop the dispatcher from being created. They probably only store the reference, since a call at that point could achieve nothing, but the three constructors should be read before this goes in. getConfig is unaffected in any case, because mConfig is assigned before any of them runs.

Nothing else should need to move. The method signatures, the fields and the constructor's order of assignments all stay, so the line that creates a dispatcher from a config compiles and behaves as before. HashMap is still needed for the return type of getLoadedBundleInfoMap even though the method no longer creates one. The class comment gains a sentence on forwarding without checks, so that the next reader does not put the guards back out of habit.

A test should pin down that forwarding is transparent: loadBundle and removeLoadCallback hand the same name and callback object to the channel, decrementModuleCount passes a null module through, and getLoadedBundleInfoMap returns the very map the channel gave. It should also cover getCommonBundleInfo with no instance, with an instance lacking bundle info, and with both present, checking that the last result comes from the clone. Because the constructor creates its own collaborators, such a test has to intercept their construction; I would not widen the constructor just for that.

@@ -3,6 +3,10 @@
  * Native initialization, which goes to MiRNAppInitEntry. Both are built once in the constructor
  * from the same config and receive this dispatcher (the channel through MiRNRecycleReload) so they
  * can call back into it. The config is exposed unchanged through getConfig.
+ *
+ * Calls are forwarded without null checks: both targets are set for the whole life of a
+ * constructed dispatcher. A null or empty result therefore always comes from the target itself
+ * and never stands for a missing channel.
  */
 package com.xiaomi.mirn.channel;
 
@@ -38,8 +42,11 @@
     private final MiRNAppInitEntry mInit;
 
     public MiRNInnerAppDispatcher(MiRNAppConfig config) {
-        // Rejects a null config. When MiRNChannel and MiRNRecycleReload are constructed, mInit is
-        // still null, because it is assigned on the following line.
+        // Rejects a null config. The objects built below can reach this dispatcher before it is
+        // complete: mChannel is null until MiRNRecycleReload and MiRNChannel are constructed, and
+        // mInit is null until MiRNAppInitEntry is constructed as well.
+        // They may keep the reference and read getConfig, but their constructors must not call a
+        // method whose target is still unset. Such a call fails with a NullPointerException.
         Assertions.assertNotNull(config, "config can not be null!");
         mConfig = config;
         mChannel = new MiRNChannel(mConfig, new MiRNRecycleReload(this));
@@ -48,36 +55,27 @@
 
     @Override
     public MiRNCommonInstanceInfo getCommonInstance(String moduleName) {
-        if (mChannel != null) {
-            return mChannel.getCommonInstanceInfo(moduleName);
-        }
-        return null;
+        return mChannel.getCommonInstanceInfo(moduleName);
     }
 
     @Override
     public MiRNBundleInfo getCommonBundleInfo() {
-        if (mChannel != null) {
-            MiRNCommonInstanceInfo instance = mChannel.getCommonInstanceInfo();
-            if (instance != null && instance.getBundleInfo() != null) {
-                return instance.getBundleInfo().clone();
-            }
+        // Null while there is no common instance or it has no bundle info; otherwise a copy.
+        MiRNCommonInstanceInfo instance = mChannel.getCommonInstanceInfo();
+        if (instance == null || instance.getBundleInfo() == null) {
+            return null;
         }
-        return null;
+        return instance.getBundleInfo().clone();
     }
 
     @Override
     public ReactInstanceManager getReactInstanceManager(String instanceName) {
-        if (mChannel != null) {
-            return mChannel.getReactInstanceManager(instanceName);
-        }
-        return null;
+        return mChannel.getReactInstanceManager(instanceName);
     }
 
     @Override
     public void initReactNative(IMiRNOnInitialCompleteListener listener) {
-        if (mInit != null) {
-            mInit.initReactNative(listener);
-        }
+        mInit.initReactNative(listener);
     }
 
     @Override
@@ -88,58 +86,42 @@
 
     @Override
     public boolean sendJsEventMap(String eventName, @Nullable WritableMap params) {
-        if (mChannel != null) {
-            // The target is the React context of the module MiRNViewManager reports as current,
-            // not one chosen by the caller. The boolean comes from MiRNJsEventHelper.
-            ReactContext context = mChannel.getReactContext(MiRNViewManager.getInstance().getCurrentModule());
-            return MiRNJsEventHelper.sendJsEventMap(eventName, params, context);
-        }
-        return false;
+        // The target is the React context of the module MiRNViewManager reports as current,
+        // not one chosen by the caller. The context is passed on as the channel returns it, and
+        // the boolean always comes from MiRNJsEventHelper.
+        ReactContext context = mChannel.getReactContext(MiRNViewManager.getInstance().getCurrentModule());
+        return MiRNJsEventHelper.sendJsEventMap(eventName, params, context);
     }
 
     @Override
     public void removeLoadCallback(@NonNull String moduleName, IMiRNLoadCallback callback) {
-        if (mChannel != null) {
-            mChannel.removeLoadingModuleCallback(moduleName, callback);
-        }
+        mChannel.removeLoadingModuleCallback(moduleName, callback);
     }
 
     @Override
     public void incrementModuleCount(@NonNull MiRNInstanceInfo instance) {
-        if (mChannel != null) {
-            mChannel.incrementModuleCount(instance);
-        }
+        mChannel.incrementModuleCount(instance);
     }
 
     @Override
     public void decrementModuleCount(@NonNull MiRNCommonInstanceInfo instance, @Nullable MiRNBizInstanceInfo module) {
-        if (mChannel != null) {
-            mChannel.decrementModuleCount(instance, module);
-        }
+        mChannel.decrementModuleCount(instance, module);
     }
 
     @Override
     public void loadBundle(String moduleName, IMiRNLoadCallback callback) {
-        if (mChannel != null) {
-            mChannel.loadBundle(moduleName, callback);
-        }
+        mChannel.loadBundle(moduleName, callback);
     }
 
     @Override
     public HashMap<String, MiRNBundleInfo> getLoadedBundleInfoMap() {
-        // Falls back to an empty map, whereas the library dispatcher returns null for an unknown
-        // app.
-        if (mChannel != null) {
-            return mChannel.getLoadedBundleInfoMap();
-        }
-        return new HashMap<>();
+        // Returns the channel's own result, neither copied nor replaced by a default.
+        return mChannel.getLoadedBundleInfoMap();
     }
 
     @Override
     public void removeDevModeReactInstanceManager(String instanceName) {
-        if (mChannel != null) {
-            mChannel.removeDevModeReactInstanceManager(instanceName);
-        }
+        mChannel.removeDevModeReactInstanceManager(instanceName);
     }
 
     @Override
